When a page asks the app to save an image as a custom expression and leaves out the image type, the expression is always recorded as "jpg". That is wrong for an animated GIF, a PNG or a WebP picture, even when the image address plainly ends in that format, and anything that later relies on the type is misled.

With no type supplied, the saved expression should carry the format its address shows for those three formats. A type supplied by the caller must still be used exactly as given, and addresses that show none of the three stay "jpg".

The type of a saved expression is decided in one expression: if `mimetype` is empty, `bo.mineType` becomes "jpg", otherwise it becomes whatever the caller passed. The default takes no account of the picture itself. The address is at hand in the same method as `imageUrl`, and it often says what the file is, so a caller who omits the type gets a wrong label that could have been avoided.

The label most worth getting right is "gif". An expression is often animated, and whatever renders or uploads it probably looks at the type to choose how to treat it; I infer that from the field's purpose and it deserves a check against the expression service. The ability is registered as "addExpression" under "IM" and is handed its parameters as JSON, so leaving out an optional value is an easy thing for a caller to do, and nothing tells them the picture has been called a jpg.

I could make the type mandatory and refuse the save without it, but that would break requests that work today. I could also download the first bytes and inspect them, which is more certain but brings network work and a delay into a method that only fills in an object and hands it on. Reading the extension from the address is cheap and synchronous, and it needs nothing new from callers. The price is that an address without a telling extension teaches us nothing, and there the present default remains the sensible answer.

For the extension itself I prefer `Uri.parse` with `getLastPathSegment` over searching the raw string for the last dot. A raw search would trip over a dot in the host name or in a query value. The platform's `MimeTypeMap.getFileExtensionFromUrl` is another candidate, but it gives up on file names containing characters such as an exclamation mark, which image hosts do use. The last path segment leaves out host, query and fragment, and is null when there is no path, so that case needs its own small branch.

I only want to accept formats I recognise. Taking any text after the last dot would turn a name like "photo.v2" into type "v2", which is worse than "jpg". So the extension is compared with "gif", "png" and "webp", ignoring case, and the lower-case spelling from the list is what gets stored. "jpeg" needs no entry, because it falls through to "jpg", which is right for it. These short names follow the form of the existing default; whether the service treats "webp" as well as the other two still has to be checked.

Take an address whose path ends in "cat.GIF" with the query "from=a.png", and no type. At present `bo.mineType` is "jpg". With the new rule the last segment is "cat.GIF", the extension is "GIF", it matches "gif", and "gif" is stored; the query plays no part. Resized images with a doubled suffix also come out sensibly: "photo.jpg_.webp" gives "webp", since the final extension describes the file actually served, while "photo.gif_200x200.jpg" gives "jpg".

If the caller passes "png" along with the "cat.GIF" address, the result is "png" both before and after, because the address is consulted only when `mimetype` is empty. I keep that order on purpose: a caller who states the type probably knows more than a file name does. Height, width and `pid` are filled as they are now. The parsing relies on `imageUrl` being non-null by this point, which the early returns ahead of the object probably ensure and which I should confirm.

Tests should pin down an omitted type with each of the three extensions, one of them in upper case, and an explicit type that contradicts the address. They should also cover the cases that must stay "jpg": a "jpeg" name, an unknown extension, a name with no dot, an address with no path, and one where only the query mentions "gif". `Uri` is a platform class, so these tests need an Android-capable runner rather than bare JVM stubs.

@@ -8,6 +8,7 @@
 package com.alibaba.wireless.cbumessage.ability.event;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -28,6 +29,11 @@
     private static final String SAVE_SUCCESS_TIP = "保存表情成功";
 
     private static final String SAVE_ERROR_TIP = "保存表情失败或表情已经存在";
+
+    private static final String DEFAULT_IMAGE_TYPE = "jpg";
+
+    // Types recognised from the image address when the caller gives none.
+    private static final String[] INFERRED_IMAGE_TYPES = {"gif", "png", "webp"};
 
     @Override
     public JSONObject doAction(Context context, JSONObject paramsObj) {
@@ -57,8 +63,8 @@
             return new JSONObject();
         }
         ExpressionBo bo = new ExpressionBo();
-        // Falls back to "jpg" when no type is given.
-        bo.mineType = TextUtils.isEmpty(mimetype)?"jpg":mimetype;
+        // A type given by the caller is used as is; otherwise the image address decides.
+        bo.mineType = TextUtils.isEmpty(mimetype) ? inferImageType(imageUrl) : mimetype;
         bo.height = height;
         bo.width = width;
         bo.pid = 1;
@@ -98,6 +104,34 @@
         TBToast.makeText(Env.getApplication(), tip).show();
     }
 
+    /**
+     * Returns the image type shown by the file extension in the address, or the default type when
+     * the extension is missing or not one of the recognised ones.
+     */
+    private static String inferImageType(String imageUrl) {
+        String extension = getFileExtension(imageUrl);
+        for (String type : INFERRED_IMAGE_TYPES) {
+            if (type.equalsIgnoreCase(extension)) {
+                return type;
+            }
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
+    private static String getFileExtension(String imageUrl) {
+        // Only the last path segment counts, so dots in the host or the query are not mistaken for
+        // the start of an extension. It is null when the address has no path.
+        String fileName = Uri.parse(imageUrl).getLastPathSegment();
+        if (fileName == null) {
+            return "";
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1);
+    }
+
     private static void notifyExpressionSaved(Context context) {
         // Only the chat activity is notified; any other context is ignored.
         if (context instanceof CBUMessageChatActivity) {
